The server message table holds texts with numbered placeholders, but the bundle only hands back the raw pattern. Every place that reports something has to fill in the values itself, and numbers passed straight to the standard formatter come out grouped, so a port of 2006 reads as 2,006. A mistyped key ends in an exception, although the table has a text for exactly that case. Let the bundle return a finished message for a key and its values, with numbers in plain digits and an unknown key reported by name. Existing lookups must behave as they do today.

The class extends ListResourceBundle and contributes no method beyond getContents, which returns the contents array. A caller that wants msg5 therefore gets the pattern with {0}, {1} and {2} still in it and has to run it through a formatter. The header comment says as much: the caller fills in the placeholders. That spreads the same few steps over every reporting place, and each of them can get the details wrong in its own way.

The detail most easily missed is numbers. MessageFormat applies the locale's number format to any Number argument. Take msg5 with the Integers 10, 2000 and 2006. Fetched with getString and formatted directly in a US locale, it ends in "Maximum Workers = 2,000, tcp: Port = 2,006 ]". A port with a comma in it is wrong to read and wrong to copy. If I turn each value into a String before formatting, the same call gives "Initial Workers = 10, Maximum Workers = 2000, tcp: Port = 2006 ]" after the message code, whatever the locale is.

The second gap is an unknown key. The table opens with msg0, "CCL65XXI: Unable to find message.", yet nothing in this class ever reaches for it. The keys run from msg0 to msg100, so getString("msg101") throws MissingResourceException, and a typo in a reporting path hides whatever was about to be reported. With the new method the same key gives "CCL65XXI: Unable to find message. [msg101]". I append the key in code because putting a placeholder into msg0 would change the text that anyone fetching it directly gets now.

I make this an instance method, getMessage(key, inserts), and let it go through getString. The header describes locale variants as subclasses, so such a variant inherits the method and supplies its own texts, and the normal parent lookup still applies. Reading the contents array directly would always give the default English. The cost is that code holding the result of ResourceBundle.getBundle needs a cast to ServerResourceBundle, which I find acceptable given how variants are meant to be built. I also considered putting {2,number,#} into the patterns, but that would alter texts other code may format itself, and every translation would have to repeat it.

With null or an empty array of inserts I return the text untouched. Some status messages, msg2 and msg3 for instance, have nothing to fill in, and they should not pass through a formatter for no reason. When there are inserts, MessageFormat's quoting rule applies: a single apostrophe starts a quoted section, so a translated pattern has to double it. That belongs in the method's comment, since a translator is the one likely to trip over it.

Other inputs follow from the same code. A null value among the inserts prints as "null", and too few values leave the remaining placeholder standing, which is better than losing the message. The converted values go into a fresh array, so the caller's own array keeps its objects. A null key still throws NullPointerException from getString; that is a programming error and not a missing text, so I leave it alone.

msg4 and msg5 deserve a remark beside them. They are two halves of one message, but each half starts again at {0}, so they need two calls with separate inserts: two values for the first and three for the second. Somebody passing all five values to both would get the connection counts printed as worker counts. The header also mentions only {0} and {1}, while msg5 goes up to {2}, and its claim that the caller does the filling in is no longer the whole story, so I reword it.

Tests should pin down msg5 with Integer inserts above 999, run under a locale that groups digits, the msg101 case with its exact result, and msg2 with both null and an empty array matching getString("msg2"). One more should check that the inserts array is unchanged after the call. getContents and plain getString lookups are untouched, so callers that format for themselves get the same patterns as before.

@@ -1,13 +1,16 @@
 /*
  * Default message table for the gateway server, served through ListResourceBundle, which builds
  * its key lookup from getContents. Keys run from msg0 to msg100, plus "keys", which holds the
- * console keys that stop the gateway. Texts with {0} and {1} are patterns whose placeholders the
- * caller fills in. msg4 and msg5 carry one message split over two lines. Locale variants would be
+ * console keys that stop the gateway. Texts with {0}, {1} and so on are patterns. getMessage fills
+ * in their placeholders; a caller that uses getString gets the bare pattern and fills it in itself.
+ * msg4 and msg5 carry one message split over two lines. Locale variants would be
  * subclasses named with a locale suffix, which ResourceBundle.getBundle picks before this default.
  */
 package ibm.cics.jgate.server;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class is used by the CICS Gateway for JAVA to 
@@ -28,6 +31,7 @@
     final static Object[][] contents =
     new Object[][] {
 
+      /* getMessage returns this text, followed by the key, for an unknown key */
       { "msg0", "CCL65XXI: Unable to find message." },
 
       /* CCL65xx messages used by cicsgate                       */
@@ -35,6 +39,7 @@
       { "msg1", " " },
       { "msg2", "CCL6500I: Starting the CICS Gateway for Java with default values." },
       { "msg3", "CCL6501I: Starting the CICS Gateway for Java with user specified values." },
+      /* msg4 and msg5 are filled in separately, each counts its placeholders from {0} */
       { "msg4", "CCL6502I: [ Initial ConnectionManagers = {0}, Maximum ConnectionManagers = {1}, " },
       { "msg5", "CCL6502I:   Initial Workers = {0}, Maximum Workers = {1}, tcp: Port = {2} ]" },
       { "msg6", "CCL6503I: Starting with tracing messages on." },
@@ -151,5 +156,32 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text for a key with its placeholders filled in. Each insert is turned into a
+     * String first, so numbers such as a port appear in plain digits without grouping.
+     * With no inserts (null or an empty array) the text is returned exactly as it stands in the
+     * table. With inserts it is a MessageFormat pattern, so an apostrophe in it must be doubled.
+     * An unknown key gives the msg0 text followed by the key instead of an exception.
+     */
+    public String getMessage(String key, Object[] inserts) {
+        String text;
+        try {
+            text = getString(key);
+        } catch (MissingResourceException e) {
+            return getString("msg0") + " [" + key + "]";
+        }
+
+        if (inserts == null || inserts.length == 0) {
+            return text;
+        }
+
+        /* Convert into a new array, the caller's inserts are left alone */
+        Object[] values = new Object[inserts.length];
+        for (int i = 0; i < inserts.length; i++) {
+            values[i] = String.valueOf(inserts[i]);
+        }
+        return MessageFormat.format(text, values);
+    }
     
 }
